When a downloaded update fails the package check, the update dialog closes silently. The file is deleted and only a log line records why. The user gets no message and no way to try again. It looks as if the update went through, but nothing is installed.

When the check fails and the dialog is still open, it should stay open. It should tell the user briefly why the file was rejected and go back to its pre-download state, so they can download again or leave. A passing download should still install and close the dialog as it does now.

Today the completion callback does three things, whatever the outcome. It checks the file with hasSameSignature. It then either installs the file or logs "apk signature mismatch: " plus the path and deletes it. In both cases it calls mAlertDialog.dismiss() and ScreenUtil.hideNavBarAlways. The dismiss call is unconditional, and that is the weakness. Before it, the click handler has stopped the countdown, disabled the button, set its text to "升级中..." and switched the cancel text to "强制离开". From the user's side, a rejected file looks exactly like a successful one: the dialog goes away. No installer appears and nothing explains why. The app is still on the old version, and the only way to try again is to wait for the next update prompt.

hasSameSignature also folds several different failures into one false. It returns false when the archive cannot be parsed, when its package name is not this app's, when either signature array is empty, when the signature sets differ, and when anything throws. The single log line calls all of these a signature mismatch, which is wrong for the first two. If the user is going to be told what went wrong, the check has to say which of these cases it hit.

I will turn the boolean check into one that returns null on success and a short, user-facing reason on failure. The rules stay exactly the same. The archive must parse. Its package name must equal getPackageName(). Both signature arrays must be non-empty, and the two must hold the same set of signatures. An exception still counts as a failure. Nothing becomes looser or stricter. Only the result carries more information.

I also check up front for a missing or empty file. That changes no outcome, because getPackageArchiveInfo would return null for such a file anyway. It just gives a truthful message ("安装包下载不完整") instead of "cannot be parsed". Each branch logs its own line. The signature branch keeps the exact "apk signature mismatch: " text it has today, and the parse, package and missing-file cases get their own wording.

I considered keeping hasSameSignature and adding a second method to work out the reason afterwards. That would run getPackageArchiveInfo twice on the same file and risk the two methods drifting apart. One method that returns the reason keeps the rules in one place, which is why I am replacing it rather than adding beside it.

The callback is delivered by HttpDownloader, probably on a worker thread. The current code gets away with that because dismiss() on a Dialog posts itself to the dialog's handler and ProgressBar.setProgress is thread-safe. The new failure path, though, changes button text, enables the button and restarts a CountDownTimer. All of that needs the main thread, and the timer needs a Looper. So I leave the file check and the install call where they are, on the callback thread, and move only the dialog and view work into mAppCompatActivity.runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so the success order is unchanged: install, dismiss, hide the navigation bar. Reading the archive off the main thread is also the better place for that work.

On a failed check the dialog should show it only if it is still showing. The cancel text stays clickable during a download, and the comment on it says so. If the user has already pressed "强制离开", the dialog is gone. Resetting its views and showing a toast would then be a message from nowhere. So the reset happens only when mAlertDialog.isShowing(). Otherwise the file is simply deleted, as today. hideNavBarAlways still runs at the end of every completion, as it does now. That way the user leaving after a failed check ends up with the navigation bar in the same state as before.

The reset itself puts the progress bar back to 0 and re-enables the update button with the text "重新下载". It sets the cancel text to "暂不升级" and restarts the countdown through startTimer. Just before the restart, a Toast shows "升级失败：" plus the reason. Restarting the countdown returns the dialog to how show() left it. The dialog is not cancelable, so without it the only way out would be the cancel text; with it, the dialog closes itself again after UPDATE_DIALOG_MS. Setting the cancel text directly first keeps "强制离开" from showing until the first tick arrives.

Retrying needs no new listener. The existing click handler does everything again. It stops the timer, changes the button, deletes any leftover file at the fixed path and starts a fresh download. The one thing it does not do today is clear the progress bar. A failed attempt can leave it at full, so the handler will also set it to 0 when a download starts. The reset clears it as well, but clearing it at the start of every download is the safer place.

Take an archive that parses and carries this app's package name but is signed with a different key. Today hasSameSignature returns false. The file is deleted and "apk signature mismatch" is logged, then the dialog dismisses and the user is back where they were with no message. With the change, the check returns "安装包签名不一致" and the file is deleted. The dialog stays open with the button reading "重新下载" and the countdown running again, and the toast shows "升级失败：安装包签名不一致".

Now take a download whose archive carries a different package name. Today that is logged as a signature mismatch and handled exactly like the first case. With the change, the log reads "apk package mismatch: " plus the archive's package name and the user sees "安装包与当前应用不符". The same archive, downloaded after the user has pressed "强制离开", is deleted without any toast, because the dialog is not showing.

Three comments become false and need mending. The class header says completion closes the dialog in every case. The comment on the cancel listener says onComplete "checks and installs later", which now holds only for a passing file. The comment on the builder says the end of a download closes the dialog, which is now true only of a successful one. The check's Javadoc also has to describe a null-or-reason result instead of true and false.

A test should cover three things. A mismatching file leaves the dialog showing, with the button enabled, progress at 0 and the countdown restarted. The same outcome after the user has left only deletes the file. A matching file still calls installAPk and dismisses the dialog. The check itself is worth testing on its own, for each failure branch and for the order-insensitive set comparison, where [A,B] against [B,A] must still pass and [A] against [A,B] must still fail.

@@ -4,8 +4,9 @@
  * show() fills in the views through MyViewHolder and starts a countdown on the cancel text that
  * closes the dialog after UPDATE_DIALOG_MS. Pressing update stops the countdown, disables the
  * button, clears any earlier download file and passes the URL to HttpDownloader. The download
- * callback moves the progress bar and, on completion, checks the signature, installs or deletes
- * the file, and closes the dialog.
+ * callback moves the progress bar and, on completion, checks the file. A file that passes is
+ * installed and the dialog closes; a file that fails is deleted, the user is told why, and a
+ * dialog that is still showing returns to its first state so the update can be tried again.
  */
 package com.pelmebex.data.update;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,8 @@
             stopTimer();
             myViewHolder.mUpdateBtn.setText("升级中...");
             myViewHolder.mUpdateBtn.setEnabled(false);
+            // A retry after a failed check starts again from an empty bar.
+            myViewHolder.mDownloadPb.setProgress(0);
             myViewHolder.mCancelTv.setText("强制离开");
             // A fixed file name, so every download writes to the same path.
             String filePath = mAppCompatActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "mango.apk";
@@ -90,16 +94,24 @@
                 @Override
                 public void onComplete(String path, long total) {
                     File apkFile = new File(path);
-                    // On a signature mismatch the file is deleted and logged, and the dialog still
-                    // closes below.
-                    if (hasSameSignature(apkFile)) {
+                    // The check and the install run on the thread that delivers the callback; only
+                    // the dialog and view work below is posted to the main thread.
+                    String failure = verifyApk(apkFile);
+                    if (failure == null) {
                         ApkUtils.installAPk(mAppCompatActivity, apkFile);
                     } else {
-                        Logger.w("apk signature mismatch: " + path);
                         apkFile.delete();
                     }
-                    mAlertDialog.dismiss();
-                    ScreenUtil.hideNavBarAlways(MainApplication.get(), false);
+                    mAppCompatActivity.runOnUiThread(() -> {
+                        if (failure == null) {
+                            mAlertDialog.dismiss();
+                        } else if (mAlertDialog.isShowing()) {
+                            // A failed check keeps the dialog open so the user learns why and can
+                            // download again or leave. If the user already left, nothing is shown.
+                            resetForRetry(myViewHolder, failure);
+                        }
+                        ScreenUtil.hideNavBarAlways(MainApplication.get(), false);
+                    });
                 }
 
                 @Override
@@ -113,11 +125,13 @@
         });
 
         // This also works after update is pressed. Nothing here cancels the download, so
-        // onComplete still checks and installs later.
+        // onComplete still checks the file later and installs it if the check passes; a failed
+        // check then only deletes the file, because the dialog is no longer showing.
         myViewHolder.mCancelTv.setOnClickListener(v -> mAlertDialog.dismiss());
 
         // Not cancelable, so back presses and outside touches are ignored. Only the cancel text,
-        // the countdown or the end of the download close it.
+        // the countdown or a download that passes its check close it; a failed check leaves it
+        // open for another try.
         mAlertDialog = new AlertDialog.Builder(mAppCompatActivity)
                 .setCancelable(false)
                 .setView(contentView)
@@ -159,29 +173,56 @@
     }
 
     /**
-     * Returns true only when the archive can be parsed, its package name equals this app's, both
-     * signature arrays are non-empty, and the two arrays hold the same set of signatures. Any
-     * exception returns false. Comparing sets ignores order and duplicates: [A,B] against [B,A]
+     * Puts a still-showing dialog back into its state before update was pressed, so the user can
+     * download again or leave, and tells the user why the downloaded file was not installed.
+     * Must run on the main thread, because it touches views and restarts the countdown.
+     */
+    private void resetForRetry(MyViewHolder myViewHolder, String failure) {
+        myViewHolder.mDownloadPb.setProgress(0);
+        myViewHolder.mUpdateBtn.setText("重新下载");
+        myViewHolder.mUpdateBtn.setEnabled(true);
+        myViewHolder.mCancelTv.setText("暂不升级");
+        Toast.makeText(mAppCompatActivity, "升级失败：" + failure, Toast.LENGTH_SHORT).show();
+        startTimer(myViewHolder.mCancelTv);
+    }
+
+    /**
+     * Returns null only when the file exists and is not empty, the archive can be parsed, its
+     * package name equals this app's, both signature arrays are non-empty, and the two arrays hold
+     * the same set of signatures. Otherwise returns a short reason for the user. Any exception
+     * counts as a failed check. Comparing sets ignores order and duplicates: [A,B] against [B,A]
      * matches, but [A] against [A,B] does not.
      */
-    private boolean hasSameSignature(File apkFile) {
+    private String verifyApk(File apkFile) {
         try {
+            String path = apkFile.getAbsolutePath();
+            if (!apkFile.exists() || apkFile.length() == 0) {
+                Logger.w("apk missing or empty: " + path);
+                return "安装包下载不完整";
+            }
             PackageManager pm = mAppCompatActivity.getPackageManager();
             String packageName = mAppCompatActivity.getPackageName();
-            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
-                return false;
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+            if (archiveInfo == null) {
+                Logger.w("apk unreadable: " + path);
+                return "安装包无法解析";
+            }
+            if (!packageName.equals(archiveInfo.packageName)) {
+                Logger.w("apk package mismatch: " + archiveInfo.packageName);
+                return "安装包与当前应用不符";
             }
             PackageInfo installedInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                    || installedInfo.signatures == null || installedInfo.signatures.length == 0) {
-                return false;
-            }
-            return new HashSet<>(Arrays.asList(archiveInfo.signatures))
-                    .equals(new HashSet<>(Arrays.asList(installedInfo.signatures)));
+                    || installedInfo.signatures == null || installedInfo.signatures.length == 0
+                    || !new HashSet<>(Arrays.asList(archiveInfo.signatures))
+                    .equals(new HashSet<>(Arrays.asList(installedInfo.signatures)))) {
+                Logger.w("apk signature mismatch: " + path);
+                return "安装包签名不一致";
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "安装包校验出错";
         }
     }
 
